Every time the main screen comes to the front it reads the whole last scan from the database on the UI thread. It then counts each row's permission group before the screen can respond. A large scan result, or a refresh right after a scan finishes, can make the screen stall. The chart should be counted in the background and drawn once the count is ready. A slower, older count must never overwrite a newer one, and nothing may be drawn after the screen is gone. The chart's figures and colours must stay exactly as they are today.

Today refreshLastScan ends by calling updateScanProgress, and that method does everything in one go on whichever thread called it. It opens a BluetoothDatabase, calls queryLastScanResults, walks every row, reads the permission code in column 2 into the red, orange, yellow and green counters, turns them into percentages, and writes the labels, the bars and the panel visibility. refreshLastScan runs from onResume, and AppScanCompletedReceiver also calls it when the first scan completes. Both arrive on the main thread, so the database open, the query and the full cursor walk all block the UI. That happens on every return to the screen, not only after a new scan, which is why I want the count moved.

The natural split is already in the method. The first half only needs a context and produces five integers: the row total and one count per group. The second half only needs those five integers and the views. I will keep updateScanProgress as the entry point, since refreshLastScan calls it, but make it a dispatcher. A new static countLastScanResults does the database half and returns a small immutable ScanSummary. A new showScanSummary does the view half. Making countLastScanResults static guarantees at compile time that it cannot reach a view or any activity instance field by accident.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field and created with the activity. A single worker matters here. Two quick refreshes, say onResume followed almost at once by the completion broadcast, then queue one after another. They never open the database concurrently. I considered AsyncTask, but it is deprecated. A bare new Thread per refresh would give no ordering and nothing to stop in onDestroy. The file already leans on plain Java types, so an executor fits its style without a new library.

Results come back through runOnUiThread, which Activity already provides, so no Handler or Looper import is needed. The risk with any asynchronous refresh is a stale result. If an earlier count finishes after a later one was requested, it must not be drawn. If the activity has been destroyed, for example by a theme switch that calls finish(), nothing should be drawn at all.

I handle both with one int, scanSummaryRequest. updateScanProgress increments it on the main thread and captures the new value in a final local. The posted runnable, also on the main thread, draws only if the captured value still equals the field. onDestroy increments the field as well, so every outstanding result becomes stale the moment the screen goes away. The field is only read and written on the main thread, so it needs neither volatile nor a lock. The executor also sees jobs in order, so a stale result can only ever be skipped, never reordered past a fresh one.

onDestroy also calls shutdown on the executor. That lets a count already running finish quietly and lets the worker thread end, instead of keeping an idle thread per activity instance. Each theme switch starts a fresh FirewallMain or subclass, so instances would otherwise pile up. Calling execute on a shut-down executor throws RejectedExecutionException. updateScanProgress therefore returns early when isShutdown is true. That covers a broadcast or callback landing after teardown, which should be rare because onPause unregisters the scan receiver first.

The database is opened with getApplicationContext rather than the activity. The helper object lives on the worker thread and may outlive a short-lived screen. It probably only needs a context to reach the database file, as SQLite helpers usually do, but that still has to be checked in BluetoothDatabase. The anonymous runnables still reference the activity because they call showScanSummary and read the counter. Avoiding that is not the point. The point is that the database helper does not hold the screen.

The cursor handling and the counting loop stay as they are inside countLastScanResults, including the comment about codes outside 0 to 3. Such rows still add to totalRecords without joining a group. The cursor is closed after the walk, and the database is closed in the finally block. The only change in that half is that it returns new ScanSummary(totalRecords, red, orange, yellow, green) instead of falling through to view code. The argument order matches the constructor's bothPerms, adminPerm, bluetoothPerm, noPerms: 3, 2, 1, 0. Exceptions from the query now happen on the worker thread. On Android an uncaught exception on any thread still reaches the default handler, so failure behaviour is essentially unchanged.

showScanSummary reproduces the old arithmetic exactly. It uses the same (float) count / (float) total * 100 expression, the same int truncation for both the text and setProgress, and the same " %" suffix. It applies the same SRC_IN colour filters with red, orange, yellow and green. When totalRecords is not positive, it hides main_screen_panel_scan_graphic just as the old else branch did. I keep the old local names red, orange, yellow and green there, so the percentage lines read as before and a reviewer can compare them directly.

Take an example of four rows with codes 3, 3, 0 and 1. Today the main thread counts red 2, green 1, yellow 1, orange 0, total 4. It shows "50 %", "0 %", "25 %" and "25 %", sets the bars to 50, 0, 25 and 25, and makes the panel visible. With the new code the worker counts the same ScanSummary(4, 2, 0, 1, 1). showScanSummary then computes 2/4*100 = 50, 0, 1/4*100 = 25 and 25 and writes identical text and progress values. The only difference is that onResume returns before the query runs.

Now take a database with no rows from the last scan. Today the panel is set to GONE synchronously. Afterwards the worker returns ScanSummary(0, 0, 0, 0, 0) and the panel is set to GONE once the result is posted. The visible difference in both cases is a short window. In it, the labels, bars and panel keep whatever they showed before, which is the previous values or the layout defaults on first creation. I am stating that in the updateScanProgress comment so nobody later assumes the views are current when it returns.

Some comments become false and must be mended. The class header says refreshLastScan redraws the chart from the database; it now does so from a background count. The refreshLastScan comment says the chart is then redrawn, which now happens once the count finishes. The onResume comment promises results show on return, and they now appear when the count completes. The old updateScanProgress comment described drawing; that text moves to showScanSummary, and updateScanProgress gets a comment about dispatching and superseding.

New imports are needed: android.content.Context for the static method's parameter and the captured application context, plus ExecutorService and Executors. Nothing else in the file changes. The toggles, dialogs, theme switching and Back handling are untouched. bluetoothTurnedOnByApp, refreshLastScan, refreshStateLabels, openRadar, showStrictModeHelp and stopBtMonitoring keep their signatures, so the receiver, listeners, tasks and the paid subclass compile unchanged.

A test should pin down several things. After resuming with seeded scan rows, the labels read the same percentages as before once the worker has run and the main looper is idle. Two refreshes in quick succession leave the figures of the later one. After onDestroy, a count that was still in flight changes no view. With no rows, the panel ends up GONE. Under Robolectric that probably means flushing the executor's work and then idling the main looper before asserting.

@@ -3,13 +3,15 @@
  * the last app scan ran, and a bar chart of how the scanned apps split across Bluetooth permission
  * groups. onCreate applies the saved theme, binds the views and attaches check listeners. onResume
  * calls refreshLastScan, which either prints the saved scan time or starts BtScannerService and
- * waits for its local completion broadcast, then redraws the chart from the database. Back either
+ * waits for its local completion broadcast, then redraws the chart from a database count made on a
+ * background thread. Back either
  * asks, through managed dialog 2, whether to turn Bluetooth off, or exits with a toast; the theme
  * menu items save a theme and restart mainActivityClass.
  */
 package com.dorsanor.btfirewall.lib;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -41,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FirewallMain extends SettingsMenuActivity {
 
@@ -95,6 +99,39 @@
 	 * is set.
 	 */
 	private AppScanCompletedReceiver scanReceiver = null;
+
+	/**
+	 * Runs the database count for the scan chart off the main thread. A single worker keeps the
+	 * counts in the order they were asked for and never opens the database twice at once.
+	 */
+	private final ExecutorService scanSummaryExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Raised on the main thread for every chart request and in onDestroy. A finished count is
+	 * drawn only if the number it started with is still current, so an older, slower count never
+	 * overwrites a newer one and nothing is drawn on a destroyed screen.
+	 */
+	private int scanSummaryRequest = 0;
+
+	/**
+	 * What one pass over the last scan's rows found: the row total and the number of rows in each
+	 * permission group. Built on the worker thread and read only on the main thread.
+	 */
+	private static final class ScanSummary {
+		final int totalRecords;
+		final int bothPerms;
+		final int adminPerm;
+		final int bluetoothPerm;
+		final int noPerms;
+
+		ScanSummary(int totalRecords, int bothPerms, int adminPerm, int bluetoothPerm, int noPerms) {
+			this.totalRecords = totalRecords;
+			this.bothPerms = bothPerms;
+			this.adminPerm = adminPerm;
+			this.bluetoothPerm = bluetoothPerm;
+			this.noPerms = noPerms;
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -186,6 +223,10 @@
 
 		super.onDestroy();
 
+		// Counts still running are dropped, and the worker thread ends once it is idle.
+		scanSummaryRequest++;
+		scanSummaryExecutor.shutdown();
+
 		if (this.dialog != null)
 			this.dialog.dismiss();
 	}
@@ -257,7 +298,8 @@
 	/**
 	 * A saved scan time of 0 means no scan has been recorded. In that case the label shows the
 	 * "never" string, a scan is started and a receiver is registered for its completion. Either
-	 * way the chart is then redrawn from whatever results the database holds.
+	 * way the chart is then redrawn from whatever results the database holds, once a background
+	 * count of them finishes.
 	 */
 	void refreshLastScan() {
 		Resources res = getResources();
@@ -296,24 +338,51 @@
 	}
 
 	/**
-	 * Counts the last scan's rows by the permission code in column 2 and turns each count into a
-	 * share of all rows. Each share is shown as a label and as a tinted progress bar; when there
-	 * are no rows, the whole panel is hidden.
+	 * Asks the worker thread to count the last scan's rows and draws the chart on the main thread
+	 * once the count is done. The labels, bars and panel keep what they show until then, so the
+	 * screen never waits on the database. Each call supersedes any count still pending for an
+	 * earlier call.
 	 */
 	private void updateScanProgress() {
 
+		final int request = ++scanSummaryRequest;
+
+		// Nothing more is counted once onDestroy has stopped the worker.
+		if (scanSummaryExecutor.isShutdown())
+			return;
+
+		// The database is opened with the application context, so the helper never holds this
+		// screen.
+		final Context appContext = getApplicationContext();
+
+		scanSummaryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ScanSummary summary = countLastScanResults(appContext);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request or onDestroy has raised the number since this count began.
+						if (request != scanSummaryRequest)
+							return;
+
+						showScanSummary(summary);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Counts the last scan's rows by the permission code in column 2. Runs on the worker thread,
+	 * so it touches no view.
+	 */
+	private static ScanSummary countLastScanResults(Context context) {
+
 		int red = 0, orange = 0, yellow = 0, green = 0, totalRecords = 0;
 
-		float redPercent = 0.0f, orangePercent = 0.0f, yellowPercent = 0.0f, greenPercent = 0.0f;
-
-		ProgressBar pbRed = (ProgressBar) findViewById(R.id.progressbar_both_permissions);
-		ProgressBar pbOrange = (ProgressBar) findViewById(R.id.progressbar_admin_permission);
-		ProgressBar pbYellow = (ProgressBar) findViewById(R.id.progressbar_bluetooth_permission);
-		ProgressBar pbGreen = (ProgressBar) findViewById(R.id.progressbar_no_permissions);
-
-		LinearLayout graphicContainer = (LinearLayout) findViewById(R.id.main_screen_panel_scan_graphic);
-
-		BluetoothDatabase database = new BluetoothDatabase(this);
+		BluetoothDatabase database = new BluetoothDatabase(context);
 		try {
 			Cursor cursor = database.queryLastScanResults();
 			// Rows with a code outside 0 to 3 still count toward totalRecords but join no group,
@@ -340,39 +409,6 @@
 							break;
 					}
 				} while (cursor.moveToNext());
-
-				// Calculate the percentages
-				redPercent = ((float) red / (float) totalRecords) * 100;
-				yellowPercent = ((float) yellow / (float) totalRecords) * 100;
-				orangePercent = ((float) orange / (float) totalRecords) * 100;
-				greenPercent = ((float) green / (float) totalRecords) * 100;
-
-				// Update the text views
-				bothPermsPercent.setText((int) redPercent + " %");
-				adminPermPercent.setText((int) orangePercent + " %");
-				bluetoothPermPercent.setText((int) yellowPercent + " %");
-				noPermsPercent.setText((int) greenPercent + " %");
-
-				// Update the progress bars
-				pbRed.setProgress((int) redPercent);
-				// The bars take the same truncated values, and SRC_IN tints only the drawn
-				// progress shape with the group colour.
-				pbRed.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.red),
-						PorterDuff.Mode.SRC_IN);
-				pbOrange.setProgress((int) orangePercent);
-				pbOrange.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.orange),
-						PorterDuff.Mode.SRC_IN);
-				pbYellow.setProgress((int) yellowPercent);
-				pbYellow.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.yellow),
-						PorterDuff.Mode.SRC_IN);
-				pbGreen.setProgress((int) greenPercent);
-				pbGreen.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.green),
-						PorterDuff.Mode.SRC_IN);
-
-				graphicContainer.setVisibility(View.VISIBLE);
-			}
-			else {
-				graphicContainer.setVisibility(View.GONE);
 			}
 
 			if (cursor != null)
@@ -381,6 +417,61 @@
 			if (database != null)
 				database.close();
 		}
+
+		return new ScanSummary(totalRecords, red, orange, yellow, green);
+	}
+
+	/**
+	 * Turns each count in the summary into a share of all rows. Each share is shown as a label and
+	 * as a tinted progress bar; when there are no rows, the whole panel is hidden. Runs on the main
+	 * thread.
+	 */
+	private void showScanSummary(ScanSummary summary) {
+
+		LinearLayout graphicContainer = (LinearLayout) findViewById(R.id.main_screen_panel_scan_graphic);
+
+		if (summary.totalRecords <= 0) {
+			graphicContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		int red = summary.bothPerms, orange = summary.adminPerm, yellow = summary.bluetoothPerm,
+				green = summary.noPerms, totalRecords = summary.totalRecords;
+
+		ProgressBar pbRed = (ProgressBar) findViewById(R.id.progressbar_both_permissions);
+		ProgressBar pbOrange = (ProgressBar) findViewById(R.id.progressbar_admin_permission);
+		ProgressBar pbYellow = (ProgressBar) findViewById(R.id.progressbar_bluetooth_permission);
+		ProgressBar pbGreen = (ProgressBar) findViewById(R.id.progressbar_no_permissions);
+
+		// Calculate the percentages
+		float redPercent = ((float) red / (float) totalRecords) * 100;
+		float yellowPercent = ((float) yellow / (float) totalRecords) * 100;
+		float orangePercent = ((float) orange / (float) totalRecords) * 100;
+		float greenPercent = ((float) green / (float) totalRecords) * 100;
+
+		// Update the text views
+		bothPermsPercent.setText((int) redPercent + " %");
+		adminPermPercent.setText((int) orangePercent + " %");
+		bluetoothPermPercent.setText((int) yellowPercent + " %");
+		noPermsPercent.setText((int) greenPercent + " %");
+
+		// Update the progress bars
+		pbRed.setProgress((int) redPercent);
+		// The bars take the same truncated values, and SRC_IN tints only the drawn
+		// progress shape with the group colour.
+		pbRed.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.red),
+				PorterDuff.Mode.SRC_IN);
+		pbOrange.setProgress((int) orangePercent);
+		pbOrange.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.orange),
+				PorterDuff.Mode.SRC_IN);
+		pbYellow.setProgress((int) yellowPercent);
+		pbYellow.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.yellow),
+				PorterDuff.Mode.SRC_IN);
+		pbGreen.setProgress((int) greenPercent);
+		pbGreen.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.green),
+				PorterDuff.Mode.SRC_IN);
+
+		graphicContainer.setVisibility(View.VISIBLE);
 	}
 
 	public void openFirewallSettings(View view) {
@@ -578,8 +669,8 @@
 	}
 
 	/**
-	 * Runs on every return to the screen, so a finished scan's time and results show without
-	 * restarting the activity.
+	 * Runs on every return to the screen, so a finished scan's time shows at once and its results
+	 * show as soon as the background count finishes, without restarting the activity.
 	 */
 	@Override
 	protected void onResume() {
